Strings written with the two-byte length prefix have no length control. If the UTF-8 form is longer than the prefix can describe, the prefix and the body disagree and the packet is corrupt. Encoding a standalone string fails outright once it passes 32767 bytes. Callers also have no way to keep a field under a smaller byte budget without risking a broken multi-byte character.

The wanted behaviour:
- Oversized strings are cut to fit the prefix.
- Callers can choose a smaller byte limit.
- Any cut falls on a character boundary.
- Callers can learn beforehand how many bytes a string will take.

Two methods produce length-prefixed UTF-8 strings today: writeUtf8String, which writes into a caller's buffer, and encodeString, which returns a fresh array. Both take the full result of getBytes("utf-8"). Both pass its length to writeShortAt, which keeps only the low sixteen bits. On the reading side, readShort treats the two bytes as unsigned, so a prefix can honestly describe anything from 0 to 65535 content bytes. That range is the real capacity of the format, and nothing on the writing side respects it.

In writeUtf8String the overflow is silent. Take an ASCII string of 70000 bytes. The prefix becomes 70000 & 0xffff, which is 4464. The arraycopy still copies all 70000 bytes, and the method returns 70002. A reader using readPrefixedString would take 4464 bytes as the string and then try to parse the rest as whatever field comes next. PacketWriter advances its offset by the returned count, so the writer and a later reader disagree about where fields start.

encodeString is worse, because it casts the length to short before using it. A 40000-byte body gives (short) 40000 = -25536, and new byte[len + 2] is asked for -25534 elements. That throws NegativeArraySizeException, even though 40000 fits the prefix perfectly well. Past 65535 the cast wraps back to a positive value. The result is then a consistent but arbitrarily short array, cut wherever the wrap lands, possibly in the middle of a multi-byte character. DefaultMessagePacketBuilder feeds message bodies through this method, so long messages are exactly the input that hits it.

So I want one rule for both writers. The content written is the longest prefix of the UTF-8 bytes that fits both the format limit and an optional limit chosen by the caller, and it never ends partway through a character. I'll name the format limit once, as a public constant of 0xffff next to the class declaration. The existing three-argument writeUtf8String and the one-argument encodeString become thin delegates that pass that constant. Their signatures stay exactly as PacketWriter and the packet builders call them. New overloads take an explicit maxBytes, for fields where the protocol or the server allows less than the full prefix range.

The truncation lives in one private helper, fitUtf8Length. If the data already fits, it returns the full length. Otherwise it starts at the limit and walks backwards while the byte there is a continuation byte, that is, while (b & 0xc0) == 0x80. The index where it stops is the first byte of a character, so everything before it is made of complete characters. The index at the limit is always valid to read because the helper only gets there when the array is longer than the limit. The walk stops at zero at worst. Java's encoder emits well-formed UTF-8: supplementary characters become four-byte sequences, and unpaired surrogates become a replacement byte. So at most three steps back are ever needed.

I considered truncating the String instead, counting chars and re-encoding until the result fits. That means repeated encoding, and it has to handle surrogate pairs explicitly so a pair is never split. Working on the encoded bytes is cheaper and exact. The continuation-byte pattern alone decides the cut, and the bytes up to the cut are copied straight from the array we already have.

A negative maxBytes is a caller error, and I'll reject it with an IllegalArgumentException rather than quietly writing an empty string. A maxBytes above 0xffff is clamped to the format limit. A caller who asks for "as much as possible" by passing a large number then gets a valid result rather than a corrupt prefix. A maxBytes of zero is legal and writes just the two zero prefix bytes.

In encodeString the short cast goes away. The length is held in an int from fitUtf8Length, so the array size is always between 2 and 65537, and writeShortAt receives a value it can represent. For the 40000-byte body, the new code builds a 40002-byte array with prefix bytes 0x9C and 0x40. readShort turns those back into 156 * 256 + 64 = 40000, so the round trip is exact. For the 70000-byte case, both writers now produce 65535 content bytes with prefix 0xFFFF. writeUtf8String returns 65537, and readPrefixedString reads the same 65535 bytes back.

A smaller example shows the boundary handling. "héllo" encodes to six bytes: 68, C3 A9, 6C, 6C, 6F. With maxBytes 3, the byte at index 3 is 6C, a lead byte, so the cut is at 3 and the result is "hé" with prefix 3. With maxBytes 2, the byte at index 2 is A9, a continuation byte. The helper steps back to index 1, so the result is "h" with prefix 1, rather than "h" followed by a lone C3 that a decoder would turn into a replacement character. Under the present lines there is no way to ask for either limit. The whole six bytes are always written.

Callers sizing a buffer before calling writeUtf8String need to know what it will write. That is hard to get right by hand once truncation is involved. I'll add prefixedStringLength, in a one-argument form and a maxBytes form. It encodes the same way, applies the same helper and adds the two prefix bytes. It mirrors writeUtf8String's handling of null as the empty string and returns 0 on the impossible encoding failure, just as writeUtf8String does. The two therefore always agree.

Everything existing callers do with strings up to 32767 bytes is unchanged: the same prefix, the same bytes, the same return values. Between 32768 and 65535 bytes, writeUtf8String was already correct and stays so. encodeString goes from throwing to working. Only above 65535 bytes does output change, from corrupt to truncated, and that difference is the point of the task. No reader changes are needed: readPrefixedString and readUtf8String already accept any unsigned 16-bit length, and the wire format itself is untouched.

Tests should pin down several cases:
- Round trips through encodeString and readPrefixedString at 0, 32767, 32768, 65535 and 65536 ASCII bytes. The last should come back as 65535 bytes.
- Cuts at 2 and at 3 for "héllo".
- A four-byte supplementary character straddling the limit, which should be dropped whole.
- maxBytes 0.
- A negative maxBytes throwing.
- prefixedStringLength equal to writeUtf8String's return value for each of these cases.

@@ -3,7 +3,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class ByteUtil {
+	/** Largest content byte count a two-byte length prefix can describe. */
+	public static final int MAX_PREFIXED_LENGTH = 0xffff;
+
 	public static int writeUtf8String(String str, byte[] buffer, int offset) {
+		return writeUtf8String(str, buffer, offset, MAX_PREFIXED_LENGTH);
+	}
+
+	/**
+	 * Writes str as a length-prefixed UTF-8 string holding at most maxBytes
+	 * content bytes, cut at a character boundary. Returns the number of
+	 * bytes written, prefix included.
+	 */
+	public static int writeUtf8String(String str, byte[] buffer, int offset,
+			int maxBytes) {
 		int bytes = 0;
 		if (str == null)
 			str = "";
@@ -15,7 +28,7 @@
 			return 0;
 		}
 
-		bytes = byts.length;
+		bytes = fitUtf8Length(byts, maxBytes);
 		writeShortAt(bytes, buffer, offset);
 		System.arraycopy(byts, 0, buffer, offset + 2, bytes);
 		bytes += 2;
@@ -53,6 +66,14 @@
 	}
 
 	public static byte[] encodeString(String str) {
+		return encodeString(str, MAX_PREFIXED_LENGTH);
+	}
+
+	/**
+	 * Length-prefixed UTF-8 form of str holding at most maxBytes content
+	 * bytes, cut at a character boundary.
+	 */
+	public static byte[] encodeString(String str, int maxBytes) {
 		byte[] byts;
 		try {
 			if (str == null)
@@ -63,12 +84,32 @@
 			return null;
 		}
 
-		short len = (short) byts.length;
+		int len = fitUtf8Length(byts, maxBytes);
 		byte[] result = new byte[len + 2];
 		ByteUtil.writeShortAt(len, result, 0);
 		System.arraycopy(byts, 0, result, 2, len);
 
 		return result;
+	}
+
+	/**
+	 * Number of leading bytes of the UTF-8 data that fit in maxBytes, and in
+	 * a two-byte length prefix, without splitting a character.
+	 */
+	private static int fitUtf8Length(byte[] utf8, int maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+
+		int limit = Math.min(maxBytes, MAX_PREFIXED_LENGTH);
+		if (utf8.length <= limit)
+			return utf8.length;
+
+		int end = limit;
+		// back up over continuation bytes (10xxxxxx) so that the byte at
+		// end starts a character
+		while (end > 0 && (utf8[end] & 0xc0) == 0x80)
+			end--;
+		return end;
 	}
 
 	public static long readLong(byte[] buffer, int index) {
@@ -133,6 +174,32 @@
 		return value;
 	}
 
+	/**
+	 * Bytes that writeUtf8String(str, buffer, offset) writes, prefix
+	 * included, for sizing a buffer beforehand.
+	 */
+	public static int prefixedStringLength(String str) {
+		return prefixedStringLength(str, MAX_PREFIXED_LENGTH);
+	}
+
+	/**
+	 * Bytes that writeUtf8String(str, buffer, offset, maxBytes) writes,
+	 * prefix included, for sizing a buffer beforehand.
+	 */
+	public static int prefixedStringLength(String str, int maxBytes) {
+		if (str == null)
+			str = "";
+
+		byte[] byts;
+		try {
+			byts = str.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
+
+		return fitUtf8Length(byts, maxBytes) + 2;
+	}
+
 	/** The four bytes at index, such as an IPv4 address. */
 	public static byte[] readBytes(byte[] buffer, int index) {
 		byte[] result = new byte[4];
